CreditSetInfoBottomSheet keeps its display rows in one list and looks up the clicked value by position in another. The rows are appended to a list that outlives the view, so if the same sheet instance creates its view a second time, every option appears twice, and a click on a repeated row indexes past the source list. Title, rows, preselection and click result for each sheet type are also decided in four separate places. Each view should show every option exactly once, and a row should report the value it displays. Titles, texts, preselection and reported values must stay as they are.

The sheet has two real modes, selected by data.bottomSheetType: 1 lists credit terms and 2 lists first-payment options. The present code branches on that number in setTitle, in the adapter's onItemClick, in setupTextList and in getSelectedItemIndex. To know what type 2 does, I have to read all four functions together, and a third type would need a matching branch in each of them. Nothing makes the compiler point out a branch that was forgotten.

The more serious weakness is how a click finds its value. The adapter reports only an index. The handler uses that index on data.termsList or data.creditInitialPayments, and for terms also on itemsList to get the text. This works only while itemsList has exactly one entry per source entry, in the same order. That rule is stated in a comment, and nothing in the code enforces it.

There is a path that breaks the rule. itemsList is a property of the fragment, initialised once with an empty ArrayList, and setupTextList only ever calls add on it. onCreateView calls setupTextList every time it runs. If a fragment instance has its view destroyed and created again, which the fragment lifecycle allows when a fragment is detached and reattached, the second pass appends the same rows after the first ones.

Take termsList holding 1, 3 and 5 with selectedItem equal to 3. The first onCreateView produces three rows, with index 1 marked. A second onCreateView on the same instance leaves six rows in itemsList, with indexes 1 and 4 both marked as selected. A click on the row at index 4 then evaluates data.termsList[4] on a list of three entries, which throws an index exception instead of reporting 3. With rows built locally for each view, the second pass again gives three rows with only index 1 marked, and no index 4 exists to be clicked.

Calling itemsList.clear() at the start of setupTextList would cure the duplication with a single line. I don't want to stop there, because the click handler would still depend on two lists staying aligned, and the required call order of setupTextList before setupRecyclerView would still be held up only by comments. The duplication is a symptom of keeping the rows as mutable fragment state, so I prefer to remove that state.

Instead, each row should carry what it reports. A small private SheetRow holds the CreditSetInfoItemDto that the adapter displays, together with a report function that passes the row's value to the callback. A private SheetContent pairs the title resource with the list of rows. One function, createSheetContent, builds a SheetContent for the current type, and onCreateView hands its parts to setTitle and setupRecyclerView as parameters. The order dependency then becomes ordinary data flow, because setupRecyclerView cannot be called without rows.

I considered a subclass or strategy object per sheet type, but it would be heavier than the problem deserves. Both types need the fragment's resources, its data and its callback, so separate classes would have to be inner classes or receive all of these as arguments. One when expression with two branches and an else keeps each type's title, preselection, texts and click result next to each other, which is the readability I am after.

For the credit terms, the lambda calls callback.setCreditTerm with the year that was used to build the row and with item.text. These are the same two values that the handler obtains today through data.termsList[index] and itemsList[index].text. Because callback is referenced inside the lambda, it is still read only when the user clicks, and building the rows does not require it to be set. That matters because onCreateView goes on to build the rows even after it has called dismiss for a missing callback.

For the first payments, both the percent and the amount are already computed while the text is being formatted, and the click handler computes them a second time. With carPrice 1000000 and a fraction of 0.5, the present handler reports 50 and 500000. In the new branch, percent is 50 and starterDebt is 500000, and the lambda passes exactly those values. The amount still comes from getCurrentFirstPayment, so the dropped fractional part is the same. The row therefore reports the same numbers that went into its text.

The whole-percent conversion (fl * 100).toInt() currently appears in the text, in the preselection and, under another variable name, in the click handler. I want it in a single helper, getWholePercent, because the preselected row, the displayed percent and the reported percent should all follow the same rule. I keep the truncation deliberately. Rounding to the nearest percent might look nicer, but it could change both the displayed text and the value passed to the callback, and nothing here calls for that.

Preselection also keeps its present rules. For terms, indexOf gives the first position of selectedItem, or -1 if it is absent. For payments, the present loop returns the first index whose whole percent equals data.defaultFirstPayment, and otherwise -1. indexOfFirst has the same meaning, including when two fractions truncate to the same percent. With fractions 0.25 and 0.5 and a defaultFirstPayment of 50, index 1 is marked both before and after. With a value of 40, neither row is marked.

Unknown types need some care. Today a type outside 1 and 2 leaves the layout's title alone and adds no rows. The else branch therefore returns a null title and an empty list, and setTitle sets the text only when it receives a resource. Type 0 still triggers dismiss and then carries on building, as it does now. I would give the three numbers private names in the companion object, which keeps their values exactly as the dto supplies them.

At the adapter boundary I pass an ArrayList of CreditSetInfoItemDto, the same type that submitList receives now, because its parameter type still has to be checked before anything broader would be safe. The handler then simply calls rows[index].report() and closes the sheet. SyviNoPageFragment creates the sheet through CreditSetInfoBottomSheet.newInstance, and that signature stays as it is, so the caller needs no change. Everything I introduce is private to the class.

A test should drive onCreateView twice on one instance and check that the row count equals the number of source entries both times, with at most one row marked. It should also click a row of each type and compare the callback arguments with the source values: 3 and the displayed text for a term of three years, and 50 with 500000 for half of 1000000. A final case with a type that is neither 1 nor 2 should confirm an empty list and an untouched title. The comments that describe the old call order and the matching positions have to change as well, since they would otherwise describe a rule that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists either credit terms (type 1) or first-payment options (type 2),
  * built from a CreditSetInfoDto passed in the arguments bundle. onCreateView reads the dto and
- * resolves the callback. It then builds the display rows, marking the preselected one, and hands
- * them to the RecyclerView adapter. setupTextList must run before setupRecyclerView, because the
- * adapter receives itemsList and click handling indexes both that list and the dto's source lists.
+ * resolves the callback. createSheetContent then builds the title and the display rows for the
+ * sheet type, marking the preselected row, and the rows go to the RecyclerView adapter. Every row
+ * holds both the item to show and the action that reports its value, so a click never has to look
+ * anything up in the dto. The content is built anew for each view and is not kept in the fragment.
  * A click reports the chosen value through the callback and closes the sheet.
  */
 package com.renvotix.newautofinalpage.presentation.view
@@ -44,7 +45,16 @@
 
     private var data = CreditSetInfoDto()
 
-    private var itemsList = ArrayList<CreditSetInfoItemDto>()
+    /**
+     * One option of the sheet: the item the adapter shows, and the action that passes the value of
+     * this option to the callback.
+     */
+    private class SheetRow(val item: CreditSetInfoItemDto, val report: () -> Unit)
+
+    /**
+     * Everything that depends on the sheet type. A null titleRes keeps the title of the layout.
+     */
+    private class SheetContent(val titleRes: Int?, val rows: List<SheetRow>)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +71,7 @@
             data = args.getParcelable(CREDIT_SET_INFO_DATA) ?: CreditSetInfoDto()
 
         // Type 0 means no sheet type was passed
-        if (data.bottomSheetType == 0) dismiss()
+        if (data.bottomSheetType == TYPE_NOT_SET) dismiss()
 
         // The parent fragment is tried before the activity, and the sheet is dismissed if neither
         // implements the interface; dismiss does not return early, so the rows below are still
@@ -72,9 +82,9 @@
                 ?.let { callback = it } ?: dismiss()
         }
 
-        setTitle()
-        setupTextList()
-        setupRecyclerView()
+        val content = createSheetContent()
+        setTitle(content.titleRes)
+        setupRecyclerView(content.rows)
 
         binding.closeIcon.setOnClickListener {
             dismiss()
@@ -83,15 +93,12 @@
         return binding.root
     }
 
-    private fun setTitle() {
-        // Any other type leaves the title text as the layout defines it.
-        when (data.bottomSheetType) {
-            1 -> binding.title.text = getString(R.string.credit_term_title)
-            2 -> binding.title.text = getString(R.string.first_payment)
-        }
-    }
-
-    private fun setupRecyclerView() {
+    private fun setTitle(titleRes: Int?) {
+        // Without a resource the title text stays as the layout defines it.
+        titleRes?.let { binding.title.text = getString(it) }
+    }
+
+    private fun setupRecyclerView(rows: List<SheetRow>) {
         binding.itemsList.let {
             it.layoutManager = LinearLayoutManager(requireContext())
 
@@ -113,45 +120,37 @@
                     // Not use
                 }
 
-                // The index is a row position, which matches the position in termsList or
-                // creditInitialPayments because setupTextList adds exactly one row per entry, in
+                // The index is a position in rows, because the adapter gets one item per row, in
                 // order.
                 override fun onItemClick(index: Int) {
-                    when (data.bottomSheetType) {
-                        1 -> {
-                            callback.setCreditTerm(data.termsList[index], itemsList[index].text)
-                        }
-                        2 -> {
-                            val percent = data.creditInitialPayments[index]
-                            // For example, a fraction of 0.5 with carPrice 1000000 reports 50 as
-                            // the percent and 500000 as the amount.
-                            callback.setFirstPaymentValue((percent * 100).toInt(),
-                                getCurrentFirstPayment(percent)
-                            )
-                        }
-                    }
-
-                    // The sheet closes after every click, even when the type matches neither
-                    // branch.
+                    rows[index].report()
+
+                    // The sheet closes after every click.
                     dismiss()
                 }
             })
 
-            // itemsList is already filled at this point, because setupTextList runs first in
-            // onCreateView.
-            myAdapter.submitList(itemsList)
+            // The adapter only needs the items to show; the actions stay in rows.
+            val items = rows.mapTo(ArrayList<CreditSetInfoItemDto>()) { row -> row.item }
+            myAdapter.submitList(items)
 
             it.adapter = myAdapter
         }
     }
 
-    private fun setupTextList() {
-        val selectedIndex = getSelectedItemIndex()
-        when (data.bottomSheetType) {
-            1 -> {
+    /**
+     * Builds the title, the rows and their click actions for the current sheet type. A new sheet
+     * type only needs a new branch here.
+     */
+    private fun createSheetContent(): SheetContent {
+        return when (data.bottomSheetType) {
+            TYPE_CREDIT_TERM -> {
+                // indexOf gives -1 when selectedItem is not in the list, so no row is marked
+                // selected.
+                val selectedIndex = data.termsList.indexOf(data.selectedItem)
                 // Each term value serves both as the plural quantity and as the number formatted
                 // into the text.
-                data.termsList.forEachIndexed { index, year ->
+                val rows = data.termsList.mapIndexed { index, year ->
                     val item = CreditSetInfoItemDto(
                         requireActivity().resources.getQuantityString(
                             R.plurals.plurals_years,
@@ -160,24 +159,32 @@
                         ),
                         selectedIndex == index
                     )
-                    itemsList.add(item)
-                }
+                    SheetRow(item) { callback.setCreditTerm(year, item.text) }
+                }
+                SheetContent(R.string.credit_term_title, rows)
             }
-            2 -> {
-                data.creditInitialPayments.forEachIndexed { index, fl ->
+            TYPE_FIRST_PAYMENT -> {
+                // The first entry whose whole percent equals defaultFirstPayment wins; without a
+                // match the index is -1 and no row is marked selected.
+                val selectedIndex = data.creditInitialPayments
+                    .indexOfFirst { getWholePercent(it) == data.defaultFirstPayment }
+                val rows = data.creditInitialPayments.mapIndexed { index, fl ->
                     val starterDebt = getCurrentFirstPayment(fl)
-                    // toInt truncates, so the percent shown is rounded down for positive
-                    // fractions.
-                    val percent = (fl * 100).toInt()
+                    val percent = getWholePercent(fl)
                     val item = CreditSetInfoItemDto(
                         getString(
                             R.string.credit_first_payment_item,
                             DeviceParams.priceFormatter(starterDebt.toString()), percent.toString()
                         ), selectedIndex == index
                     )
-                    itemsList.add(item)
-                }
+                    // For example, a fraction of 0.5 with carPrice 1000000 reports 50 as the
+                    // percent and 500000 as the amount.
+                    SheetRow(item) { callback.setFirstPaymentValue(percent, starterDebt) }
+                }
+                SheetContent(R.string.first_payment, rows)
             }
+            // An unknown type shows the title of the layout and no rows.
+            else -> SheetContent(null, emptyList())
         }
     }
 
@@ -186,26 +193,18 @@
      */
     private fun getCurrentFirstPayment(percent: Float) = (data.carPrice * percent).toInt()
 
-    private fun getSelectedItemIndex(): Int {
-        return when (data.bottomSheetType) {
-            // indexOf gives -1 when selectedItem is not in the list, so no row is marked selected.
-            1 -> data.termsList.indexOf(data.selectedItem)
-            2 -> {
-                // Entries are fractions, so each is turned into a truncated whole percent before
-                // being compared with defaultFirstPayment; the first match wins.
-                data.creditInitialPayments.forEachIndexed { index, fl ->
-                    if ((fl * 100).toInt() == data.defaultFirstPayment) {
-                        return index
-                    }
-                }
-
-                -1
-            }
-            else -> -1
-        }
-    }
+    /**
+     * toInt truncates, so the percent is rounded down for positive fractions. The text, the
+     * preselection and the reported value all use this same percent.
+     */
+    private fun getWholePercent(fraction: Float) = (fraction * 100).toInt()
 
     companion object {
+        // Values of CreditSetInfoDto.bottomSheetType
+        private const val TYPE_NOT_SET = 0
+        private const val TYPE_CREDIT_TERM = 1
+        private const val TYPE_FIRST_PAYMENT = 2
+
         fun newInstance(callback: CreditSetInfoFragmentCallback, data: CreditSetInfoDto) : CreditSetInfoBottomSheet {
             val fragment = CreditSetInfoBottomSheet()
 
